When a trace context is read from a stream in which the trace info field occurs more than once, a trailing empty occurrence wipes out a real value that came before it. Because an empty id means "not traced", traced work then looks untraced and its trace link is lost. Reading should keep the last occurrence that actually carries a trace. Two non-empty occurrences must still resolve to the later one, a stream with only empty values must still give an empty string, and a stream without the field must still give null. What gets written must not change.

The reading loop treats every string-typed field 1 the same way: it calls readString and assigns the result to the local traceInfo, whatever was there before. The comment above the branch states this openly, saying that if field 1 appears twice the later value wins. That is a reasonable rule for a scalar field when all values are equally meaningful. Here they are not.

The accessor's own description says the context id is null or empty when the work is not traced. So an empty string is the way this class says "nothing here", and not just another id. Put next to the unconditional assignment, that means a late occurrence which says nothing can erase an earlier one which names a trace. The result is a context that claims its work is untraced although the stream held a usable id.

A concrete input makes it plain. Take a stream with field 1 of type 11 holding "x", then field 1 of type 11 holding "", then the stop. Under the present lines the first pass sets traceInfo to "x", the second sets it to "", and getContextId on the result returns "". With the new rule the second pass sees that the kept value is traced and the incoming one is not, so it keeps "x", and getContextId returns "x".

The opposite order already works and has to go on working. With "" first and "x" second, the present code ends at "x"; under the new rule the kept value is not traced, so the incoming one is taken and the result is again "x". Two real values, "x" then "y", give "y" both before and after. I want to hold on to that, because the later-wins rule is documented and a reader of these streams may depend on it.

The most obvious alternative is to let the first occurrence win, by ignoring field 1 once traceInfo is non-null. That would fix "x" then "", but it would turn "x" then "y" into "x", and worse, "" then "x" into "", which creates the same loss in the other order. Rejecting a repeated field with an exception is no better: the loop is tolerant by design, skipping a mistyped field 1 and any unknown field, and failing a whole message over a redundant trace field would be out of proportion.

Another option is to turn every empty value into null while reading. That would make the repeated case easy to express, but it also changes the ordinary stream with a single empty field 1, which today yields "". Both mean untraced, yet code that receives the id could treat them differently, so I leave that distinction alone. When nothing traced has been kept, the incoming value is taken as it is, so a lone "" stays "" and a stream without field 1 leaves the initial null in place.

The rule therefore comes down to one exception: keep the current value only when it is traced and the next one is not, and otherwise take the next. I put that in a small private method, with the question of whether a string names a trace in a second one, so the null-or-empty meaning is written down once in code beside the accessor that documents it. The check is for null or zero length only. A string of blanks still counts as a value, since nothing in the class says otherwise and I have no reason to invent a trimming rule.

It matters that readString is still called for every string-typed field 1, even when its result is then discarded. The bytes have to be consumed so that the next field header is read from the right position. Passing the call as an argument guarantees this, whereas a condition placed in front of the read could leave the stream in the middle of a value. The branch condition itself stays the same, so a field 1 with a type other than 11 still goes to the skipper and cannot disturb a value already kept.

Nothing on the writing side needs to move. The class description says field 1 is written when traceInfo is non-null, and that stays true, so encoded bytes are the same for any given instance. SendViaMqttHelper builds its context from a name and encodes it, which does not involve the reading rule at all. PerformanceTracer asks a context for its id, and it would see a difference only if that context had been read from a stream with such a repeated field, where it would get the real id.

Three comments need attention alongside the logic. The one in the loop would become false as it stands, because it promises later-wins without any exception. The class description should mention how repeats are resolved, since it summarises what is kept. The accessor is where a caller looks up what an empty id means, so it is worth saying there that after a read it means no occurrence carried a trace.

A test should feed hand-built streams to read, because a single instance probably never writes field 1 twice. The cases worth pinning are "x" then "" giving "x", "x" then "y" giving "y", "" then "x" giving "x", a lone "" giving "", and no field 1 giving null. One longer sequence, "x", "", "y", should give "y", which shows that an ignored empty value does not freeze the result. I would also put an unknown field after the ignored empty one, to confirm that the stream is still aligned at that point.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional trace info string and can both encode it and decode it from a protocol stream.
  * read scans fields until the stop marker, keeps only field 1 when it has string type, skips
- * everything else, and then builds a new instance. writeTo produces that same layout, writing
- * field 1 only when traceInfo is non-null.
+ * everything else, and then builds a new instance. When field 1 occurs more than once, the last
+ * value that carries a trace is kept, since an empty one only says that the work is not traced.
+ * writeTo produces that same layout, writing field 1 only when traceInfo is non-null.
  */
 package app.core;
 
@@ -19,11 +20,23 @@
         this.traceInfo = traceInfo;
     }
 
-    /** The context's id: its trace info; null or empty when the work is not traced. */
+    /**
+     * The context's id: its trace info; null or empty when the work is not traced. For a context
+     * that came from read, this means that no field 1 in the stream carried a trace.
+     */
     public String getContextId() {
         return traceInfo;
     }
 
+    /** Whether the given trace info names a trace, as opposed to marking untraced work. */
+    private static boolean isTraced(final String info) {
+        return info != null && !info.isEmpty();
+    }
+
+    /**
+     * Reads one struct from the protocol, up to and including its stop marker. A repeated field 1
+     * resolves to the last value that carries a trace; if none does, the context is untraced.
+     */
     public static TraceContext read(final ProtocolWriter protocol) {
         String traceInfo = null;
         protocol.readStructBegin();
@@ -34,12 +47,14 @@
             if (type == 0) {
                 break;
             }
-            // A field 1 with a type other than 11 is skipped, not rejected, and if field 1 appears
-            // twice the later value wins. Example: a stream holding field 2 (type 11), then field
-            // 1 (type 11) with "x", then the stop, skips field 2 and sets traceInfo to "x"; with
-            // no field 1 at all, traceInfo stays null.
+            // A field 1 with a type other than 11 is skipped, not rejected. If field 1 appears
+            // twice the later value wins, unless it is empty and the earlier one is not: "x" then
+            // "y" gives "y", but "x" then "" gives "x". Example: a stream holding field 2 (type
+            // 11), then field 1 (type 11) with "x", then the stop, skips field 2 and sets
+            // traceInfo to "x"; with no field 1 at all, traceInfo stays null.
             if (field.id == 1 && type == 11) {
-                traceInfo = protocol.readString();
+                // The string is always read, even if it is then dropped, to consume its bytes.
+                traceInfo = laterTraceInfo(traceInfo, protocol.readString());
             } else {
                 // Skipping by type consumes the unknown field's bytes, so the next readFieldBegin
                 // starts at a field header.
@@ -50,6 +65,18 @@
         return new TraceContext(
                 traceInfo
         );
+    }
+
+    /**
+     * Picks the trace info to keep when another field 1 has been read. The next value replaces the
+     * current one, except that an untraced value never displaces a traced one. With nothing traced
+     * so far the next value is taken as it is, so a lone empty string stays an empty string.
+     */
+    private static String laterTraceInfo(final String current, final String next) {
+        if (isTraced(current) && !isTraced(next)) {
+            return current;
+        }
+        return next;
     }
 
     @Override
